The search results list only ever shows the first page of matches. Scrolling to the bottom does nothing, and pulling to refresh asks for that same page again, so anything beyond it cannot be reached however many posts match the keyword. Scrolling to the end should bring in the following results beneath those already shown, without a blocking dialog, and the list should say when there is nothing more. If a further page fails, keep what is shown and allow another try. Pull-to-refresh must still start over from the first page, and late older results must never mix into a refreshed list.

The request already speaks the language of paging: it sends a page and a size with the keyword. But the page value is always currentPage, and nothing in the search method or its callback moves that on. Whether the search runs from initData or from a pull to refresh, the same page is requested, and the result goes to the adapter through setNewData, which replaces everything. The cause is therefore twofold: no trigger asks for a later page, and no path adds to the list instead of replacing it.

Take a keyword with 25 matches, and suppose currentPage is 1 and pageNumber is 10. Today the body carries page "1" and size "10", ten items appear, and every refresh produces the same ten. The other fifteen are out of reach. What I want is that reaching the bottom asks for page "2" and grows the list to twenty, then page "3" and grows it to twenty-five, then page "4", which comes back empty and closes the list with the end footer.

For the trigger I use the load-more support of the adapter library the fragment already depends on. It reports when the last rows are bound, draws a footer with loading, failed and finished states, and offers a tap to retry after a failure. A hand-written scroll listener would need the last visible positions of both staggered columns, plus a footer of its own, to arrive at the same thing. The listener is registered right beside the existing child click listener, since that is where the adapter and the recycler view are both ready.

I do not want to advance currentPage itself. It is probably an inherited field, and here it serves as the definition of the first page: a refresh sends whatever it holds. If I incremented it, I would have to put it back before each refresh, and that means hard-coding a starting number I would only be guessing at. A separate loadedPage records the last page that actually reached the list, and the next request is simply loadedPage + 1. I am treating currentPage as an int, which its use as a page number strongly suggests.

loadedPage moves only on success. If page 3 fails, it stays at 2, so the retry asks for page 3 again and no stretch of results is skipped. Incrementing before sending is the more common shape, but it needs a matching decrement on every failure path, and forgetting one silently loses a page.

The request body stays the same apart from the page value, so one method builds and sends it for any page. searchForumList remains the entry point for a fresh search and keeps its name, which leaves the refresh listener and initData calling it as before. The success handling splits in two, because the first page and a later page really do mean different things when they are empty.

For the first page I keep the three outcomes exactly as they stand: a non-empty list replaces the data, an empty or null list clears it and shows the empty view, and a null response shows the empty view while leaving the earlier items alone. For a later page, an empty or null list means the end has been reached, and the empty view would be wrong there because the list has content. A null response on a later page says nothing about the end, so I treat it as a failure the user can retry.

The delicate part is overlap. Suppose page 3 is on its way and the user pulls to refresh. The first page may arrive and replace the list, and then the old page 3 would be appended straight after page 1. Each fresh search therefore advances searchId, and each request remembers the value it started with. If the search goes from 1 to 2 while page 3 still carries 1, that response is discarded when it lands. The same check covers two refreshes in quick succession: only the newer one fills the list.

The opposite overlap matters too. While a refresh is pending, the old items are still on screen, and scrolling them could ask for another page under the new searchId, which the check above would accept. A firstPageLoading flag makes the listener ignore such a call. The footer is then left in its loading state, so the refresh has to release it: setNewData resets it when results arrive, and I call loadMoreComplete when the refresh fails or returns null. After such a refresh, a list that had already ended may ask once more for the page past its end, which costs one request and ends again.

The loading dialog stays for a fresh search and is skipped for later pages, where the footer already shows progress and a dialog would interrupt scrolling. I dismiss it for every first-page response before the staleness check, so a superseded refresh still balances its own dialog just as today. The error toast also stays for every failure, whichever page it belongs to; only the effect on the list is limited to the current search.

I considered ending the list as soon as a page holds fewer than pageNumber items, which would save the last empty request. It relies on the server honouring the requested size, though, and a server that caps it lower would make the list stop after one page, which is the very fault being fixed. Waiting for an empty page costs one extra call and cannot hide results. It does rely on the endpoint answering pages past the end with an empty list, and that still has to be checked against the server.

There is one aliasing point. After a first page, recommendLists is the same list object the adapter holds, and addData appends into that object. A later page therefore goes through its own local variable. Reassigning the field to page 2 would leave it pointing at a fragment of what is displayed. The comment on the field needs to say this, and the class description needs to mention paging as well.

Callers are unaffected. HomeSearchActivity builds the fragment through newInstance with the keyword, and neither that signature nor the argument key changes. What users notice is limited to the footer and the extra results, including an end notice under a short result set, since the footer is on screen at once and the second page comes back empty.

Tests should pin down the sequence rather than just the final count. With pages of ten, ten and five, the requests should carry pages 1, 2, 3 and 4, and the list should hold twenty-five items in order. A failure on page 2 should leave ten items, and the retry should ask for page 2 again. A refresh issued while page 3 is pending should leave only first-page items even when page 3 arrives last. Finally, an empty first page should still show the empty view, and a failed refresh should keep the items and still allow the next page to load.

@@ -3,7 +3,8 @@
  * arguments, loaded through the shared HTTP helper. newInstance stores the keyword under
  * "contnet", initView reads it back and wires pull-to-refresh, and initData starts the first
  * search and builds the grid and adapter. Each search replaces the adapter's whole data set, and
- * an empty or null result installs an inflated empty view instead. Taps on an item card or its
+ * an empty or null result installs an inflated empty view instead. Scrolling to the end of the
+ * list requests the following page and appends it to the items shown. Taps on an item card or its
  * photo go to SetTagsToViewHelper, which receives the item's image type, item type and id.
  */
 package com.dalratix.motorke.home.fragment;
@@ -56,11 +57,27 @@
     RecyclerView recyclerView;
 
     /**
-     * The success callback reassigns this field to the list from the response, so after a load it
-     * is the same list the adapter holds.
+     * A first page with results reassigns this field to the list from the response, which is then
+     * the same list the adapter holds. Further pages are appended to it by the adapter, so they
+     * must not be assigned here.
      */
     private List<RecommendList> recommendLists = new ArrayList<>();
     private RecommendListAdapter recommendListAdapter;
+
+    /**
+     * The last page that reached the list. currentPage is never advanced and stays the first page.
+     */
+    private int loadedPage;
+
+    /**
+     * Advanced by every new search, so that responses belonging to an older one can be dropped.
+     */
+    private int searchId = 0;
+
+    /**
+     * True while a new search is pending; the items on screen are about to be replaced then.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * The keyword travels in the arguments under the key "contnet"; initView reads the same key,
@@ -114,6 +131,15 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, SizeUtils.dp2px(8), false));
         recyclerView.setAdapter(recommendListAdapter);
         recommendListAdapter.setOnItemChildClickListener(this);
+        recommendListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Ignored during a new search, whose outcome resets the footer.
+                if (!firstPageLoading) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        }, recyclerView);
     }
 
 
@@ -121,47 +147,111 @@
      * 搜索列表
      */
     private void searchForumList() {
+        searchId++;
+        firstPageLoading = true;
+        requestPage(currentPage);
+    }
+
+    /**
+     * Requests one page of the current search. The first page replaces the list, any other page
+     * is appended to it.
+     */
+    private void requestPage(final int page) {
+        final int requestSearchId = searchId;
+        final boolean firstPage = page == currentPage;
         // The request body is a flat string map serialized to JSON: method selects the server
-        // endpoint, one_classify_id is fixed at "0", and page and size come from currentPage and
-        // pageNumber.
+        // endpoint, one_classify_id is fixed at "0", page is the requested page and size comes
+        // from pageNumber.
         Map<String, String> map = new HashMap<>();
         map.put("method", "api/forum/search_forum");
         map.put("words", keyWords);
         map.put("one_classify_id", "0");
-        map.put("page", String.valueOf(currentPage));
+        map.put("page", String.valueOf(page));
         map.put("size", String.valueOf(pageNumber));
         String param = GsonUtils.toJson(map);
         GsonUtils.LogTag(param);
-        showLoadDialog();
+        // Further pages show their progress in the list footer instead of the dialog.
+        if (firstPage) {
+            showLoadDialog();
+        }
         HttpRequest.getHomeRecommendList(this, UserInfo.getUserToken(), param, new HttpCallBack<BasePageList<RecommendList>>() {
             @Override
             public void onSuccess(BasePageList<RecommendList> recommendListBasePageList) {
-                dismissLoadDialog();
-                // Three outcomes: a non-empty list replaces the adapter data; an empty or null
-                // list clears the adapter and shows the empty view; a null response shows the
-                // empty view but leaves the previous items in place.
-                if (recommendListBasePageList != null) {
-                    recommendLists = recommendListBasePageList.getData();
-                    if (recommendLists != null && !recommendLists.isEmpty()) {
-                        recommendListAdapter.setNewData(recommendLists);
-                    } else {
-                        recommendListAdapter.setNewData(new ArrayList<>());
-                        createEmptyView();
-                    }
+                if (firstPage) {
+                    dismissLoadDialog();
+                }
+                // A newer search has started since; its own response fills the list.
+                if (requestSearchId != searchId) {
+                    return;
+                }
+                if (firstPage) {
+                    showFirstPage(recommendListBasePageList);
                 } else {
-                    //显示空视图
-                    createEmptyView();
+                    appendPage(page, recommendListBasePageList);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // On failure the items already shown stay, and only the server message is
-                // displayed.
-                dismissLoadDialog();
+                // On failure the items already shown stay and the server message is displayed; a
+                // failed further page can be retried from the footer.
+                if (firstPage) {
+                    dismissLoadDialog();
+                }
                 ToastUtils.showLong(errorMsg);
+                if (requestSearchId != searchId) {
+                    return;
+                }
+                if (firstPage) {
+                    firstPageLoading = false;
+                    recommendListAdapter.loadMoreComplete();
+                } else {
+                    recommendListAdapter.loadMoreFail();
+                }
             }
         });
+    }
+
+    /**
+     * Three outcomes: a non-empty list replaces the adapter data; an empty or null list clears the
+     * adapter and shows the empty view; a null response shows the empty view but leaves the
+     * previous items in place.
+     */
+    private void showFirstPage(BasePageList<RecommendList> pageList) {
+        firstPageLoading = false;
+        if (pageList != null) {
+            loadedPage = currentPage;
+            recommendLists = pageList.getData();
+            if (recommendLists != null && !recommendLists.isEmpty()) {
+                recommendListAdapter.setNewData(recommendLists);
+            } else {
+                recommendListAdapter.setNewData(new ArrayList<>());
+                createEmptyView();
+            }
+        } else {
+            //显示空视图
+            createEmptyView();
+            recommendListAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Adds a further page below the items shown. An empty or null list marks the end of the
+     * results, a null response counts as a failure that can be retried.
+     */
+    private void appendPage(int page, BasePageList<RecommendList> pageList) {
+        if (pageList == null) {
+            recommendListAdapter.loadMoreFail();
+            return;
+        }
+        List<RecommendList> nextItems = pageList.getData();
+        if (nextItems != null && !nextItems.isEmpty()) {
+            loadedPage = page;
+            recommendListAdapter.addData(nextItems);
+            recommendListAdapter.loadMoreComplete();
+        } else {
+            recommendListAdapter.loadMoreEnd();
+        }
     }
 
 
